Image rows on the sender's side fail silently. If the picture cannot be loaded, or the message has no media URL, the card stays empty and nothing in the log says why. The same is true when the stored image size is missing and the card falls back to a square, when an extreme aspect ratio is clamped, or when an unknown send flag hides both the badge and the sending animation. Each of these cases should leave a clear log line, so that broken rows can be diagnosed from logcat. What the user sees must stay exactly as it is now.

The holder does four things in `bindItem`. It loads the avatar and sizes the card from `getImageWidth` and `getImageHeight`. It loads the picture from `getMediaUrl`. It switches between the badge and the Lottie animation on `getSendFlag`. Every one of these has a fallback path that produces a visibly odd row without any trace. When either dimension reads as 0 (and `NullSafeValues.intOrDefault` turns a null into 0), the card becomes a `maxWidth` by `maxHeight` square. When the ratio is extreme, the computed side is raised to `minWidth` or `minHeight`, so the card no longer matches the image. The Glide call for the content image has no listener at all, so a failed fetch leaves the card blank without a word. A send flag other than 1 or 2 falls into the last branch, which hides both indicators.

Nothing in these paths is wrong in itself. The fallbacks are deliberate, and the comments in the method explain them. The gap is that a maintainer looking at a blank or distorted bubble cannot tell which fallback fired, or whether the server sent bad metadata. I want each fallback to announce itself through `android.util.Log` under one tag for this holder. Rendering stays the same.

The most valuable hook is the image load. Glide already reports failures through `RequestListener.onLoadFailed`, which receives the `GlideException` and the model that failed. I attach a listener to the content-image request that logs an error with the model and the exception. It returns false from both callbacks. Returning false is what keeps Glide's default behaviour: the target still gets the resource on success, and the normal failure handling still runs on error. The file already writes Glide types fully qualified instead of importing them, as in `com.bumptech.glide.Glide.with(itemView)`, so I spell out `com.bumptech.glide.request.RequestListener`, `GlideException`, `Target` and `DataSource` the same way. The only new imports are `android.graphics.drawable.Drawable` and `android.util.Log`. Loading from an `Object` gives a `RequestBuilder<Drawable>`, so the listener is typed on `Drawable`. I leave the avatar request alone. It already has an error drawable, and a missing avatar is far less confusing than a missing picture.

I could have wrapped the whole bind in a try/catch and logged anything thrown. That would not catch any of these cases, though, because none of them throws; each quietly takes another branch. So the logging has to sit in the branches themselves.

For a missing URL I add a warning inside the non-file branch when `getMediaUrl()` is null or empty. That is exactly the case where `UrlModel.fromUrl` receives nothing usable. The `file://` check stays untouched, so the choice between a plain string and a `UrlModel` is the same as before.

For sizing, the unknown-size branch logs a warning with the raw getter values, so null and 0 can be told apart, and with the square it falls back to. In the two ratio branches I log at debug level only when clamping actually happens, that is when `newWidth < minWidth` or `newHeight < minHeight`. That is the exact opposite of the `>=` test that picks the value, so the log and the chosen size can never disagree. After the branches, one debug line records the source size and the final card size. Take a density where `dp_140` is 140 pixels and `dp_66` is 66. An image of 300 by 600 goes through the `width < height` branch and gives a `newWidth` of 70. That is at least 66, so the card is 70 by 140, only the summary line is written, and this is the same card as today. An image of 100 by 1000 gives a `newWidth` of 14. The card becomes 66 by 140, exactly as now, but a debug line now says that 14 was clamped to 66 for a 100x1000 image. A message with a null height gives the 140 by 140 square as before, plus a warning that shows `height=null`.

For the send state, flag 2 gets a debug line when the failure badge is shown. The final branch logs a warning only when the flag is not 0. A zero is what `intOrDefault` returns for a missing flag and is probably the ordinary settled state, so warning on it would flood the log for every normal row. Values such as 3 or -1 are the ones that point to a data or protocol mismatch. I extend the existing comment about the flags to say that those unexpected values are logged, because otherwise the comment would describe the branch incompletely.

Several of these lines include `getMediaUrl()` to identify the message, since that is the only identifying value the holder already reads. The log statements only read getters that the method already calls. They cannot change which branch runs, the layout params or the visibility calls. `getClickableViews`, `resetState` and the constructor stay as they are. The constructor's failure is already descriptive, because the thrown exception names the missing resource. Callers such as the item that constructs this holder and the conversation test that taps the photo see the same views and the same behaviour.

A test should pin down that adding the listener does not change what reaches the `ImageView`. A successful load must still set the drawable, which depends on `onResourceReady` returning false. A Robolectric test can bind a message with a null height and check that the card's layout params equal `maxWidth` by `maxHeight`. It can bind a 100 by 1000 image and check that the width equals `minWidth`. It can bind flag 3 and check that both the badge and the animation are `GONE`. Optionally it can assert on the shadow log entries under the holder's tag, so that each fallback leaves one line besides the summary line.

@@ -7,6 +7,8 @@
  */
 package app.chat.message;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,8 @@
 
 public class ChatImageRightViewHolder
         extends ChatMessageViewHolder {
+
+    private static final String TAG = "ChatImageRightVH";
 
     /**
      * Assigned only after all five lookups succeed, so its views are non-null for the life of the
@@ -122,19 +126,32 @@
         final int containerWidth, containerHeight;
         // Without both sizes the aspect ratio is unknown, so a square at the maximum size is used.
         if (width == 0 || height == 0) {
+            Log.w(TAG, "Image size unknown (width=" + message.getImageWidth() + ", height="
+                    + message.getImageHeight() + "), using " + maxWidth + "x" + maxHeight
+                    + " for " + message.getMediaUrl());
             containerWidth = maxWidth;
             containerHeight = maxHeight;
         }
         else if (width < height) {
             containerHeight = maxHeight;
             int newWidth = (int) (containerHeight * 1.0 * width / height);
+            if (newWidth < minWidth) {
+                Log.d(TAG, "Card width " + newWidth + " clamped to " + minWidth + " for "
+                        + width + "x" + height + " image");
+            }
             containerWidth = newWidth >= minWidth ? newWidth : minWidth;
         }
         else {
             containerWidth = maxWidth;
             int newHeight = (int) (containerWidth * 1.0 * height / width);
+            if (newHeight < minHeight) {
+                Log.d(TAG, "Card height " + newHeight + " clamped to " + minHeight + " for "
+                        + width + "x" + height + " image");
+            }
             containerHeight = newHeight >= minHeight ? newHeight : minHeight;
         }
+        Log.d(TAG, "Image " + width + "x" + height + " shown in card " + containerWidth + "x"
+                + containerHeight);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                 chatImageRightBinding.card.getLayoutParams();
@@ -148,15 +165,36 @@
             url = message.getMediaUrl();
         }
         else {
+            if (message.getMediaUrl() == null || message.getMediaUrl().isEmpty()) {
+                Log.w(TAG, "Image message has no media URL, nothing to load");
+            }
             url = UrlModel.fromUrl(message.getMediaUrl());
         }
-        com.bumptech.glide.Glide.with(itemView).load(url).into(chatImageRightBinding.icon);
+        // The listener only reports; returning false leaves Glide's normal handling in place.
+        com.bumptech.glide.Glide.with(itemView).load(url)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                            com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load chat image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            com.bumptech.glide.request.target.Target<Drawable> target,
+                            com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(chatImageRightBinding.icon);
 
         // 消息发送状态
         int flag = NullSafeValues.intOrDefault(message.getSendFlag(), 0);
         // Flag 1 hides the badge and plays the animation. Flag 2 shows the badge and stops the
         // animation. Any other value hides both, so a recycled row never keeps the previous
-        // message's state.
+        // message's state; values other than 0 (also what a missing flag reads as) are logged as
+        // unexpected.
         if (flag == 1)
         {
             chatImageRightBinding.badge.setVisibility(View.GONE);
@@ -165,12 +203,16 @@
         }
         else if (flag == 2)
         {
+            Log.d(TAG, "Send failed, showing badge for " + message.getMediaUrl());
             chatImageRightBinding.badge.setVisibility(View.VISIBLE);
             chatImageRightBinding.animation.setVisibility(View.GONE);
             chatImageRightBinding.animation.cancelAnimation();
         }
         else
         {
+            if (flag != 0) {
+                Log.w(TAG, "Unknown send flag " + flag + ", hiding badge and animation");
+            }
             chatImageRightBinding.badge.setVisibility(View.GONE);
             chatImageRightBinding.animation.setVisibility(View.GONE);
             chatImageRightBinding.animation.cancelAnimation();
